The product block on the visit screen always builds the price, advertising and tools rows, even when the product has no items of that kind, so users see rows with nothing to edit. Passing an empty item list fails with an exception.

The block should show only the groups that have items, in today's order and with today's labels. The card should stay hidden while it has no rows. An empty list should leave the block blank, with no header and an empty `vivifySpu`. Edit mode and change notifications must keep working for every row shown.

`setVivifyItems` builds the card from three nearly identical stretches of code. Each one creates a `GroupRowEditLayout`, fills it with a `GroupVivifyItem` from a filter over `grouped_vivify_item`, and registers a change callback. None of them checks whether its filter matched anything, so the number of rows is fixed at three whatever the data says.

A list with two `Vivid` entries, one with the ordinal of `JQ` and one with the ordinal of `BZQ`, shows the effect. Today the price filter returns two items, while the advertising and tools filters both return empty lists. All three rows are still added, and two of them carry only a label and an empty list. How `GroupRowEditLayout` draws an empty group is outside this class, but most likely it is a titled row with no cells, which is of no use to someone recording a visit.

The empty list is the second gap. The method starts with `first()`, and its own comment says that this throws on an empty list. The exception is a `NoSuchElementException`, and it comes before `vivifySpu`, the header or the rows are touched. A block that already shows a product therefore keeps its old content when the call fails. "This product has nothing to show" is a sensible state for a display block, so I want it to have a defined result.

Both gaps have the same answer, which is that the data decides what appears. I could put an emptiness check around each of the three `addView` calls, but that would add a third repeated piece to code that is already copied three times. The three stretches really differ only in the group type, the label and the accepted item types. I prefer to describe those differences once and build every row in one loop.

So I introduce a small private class, `RowGroup`, that holds a `VivifyGroupItemType`, a title and a list of `VivifyItemType` values, and that can pick its own items out of the full list. A private list named `ROW_GROUPS` holds the three groups in the present order: price, advertising, tools. The labels and the item types are carried over unchanged. The price group keeps `JQ`, `BZQ` and `DTJQ`, advertising keeps `HB` and `WD`, and tools keeps `TOOLS`.

The comparison still goes through the ordinal, because `itemType` is compared with ordinals today and I have no reason to change how the data is encoded. `filter` preserves the order of the input, so items inside a row stay in their present order. An item whose type belongs to no group is still not shown, as now. Giving such items a row would need a new group type and a label, and that is a separate product decision.

Creating a row moves into `createRow`, which fills the row first and then registers the callback, in the same sequence as today. The callback still looks up `onItemClick` when it fires and not when the row is built. A listener registered after the data arrives therefore keeps working, and every row still reports through the same listener.

Once empty groups are skipped, the card itself can end up with no rows. This happens with an empty list, and also with a list in which every item has an unmatched type. A `ShadowLayout` with a corner radius and a shadow would then probably show as a thin empty smudge. I keep a reference to it in `cardLayout` and set its visibility from the child count of `groupContainer` after each rebuild. It starts as `GONE` in `initViews`, because no row exists at that point either.

An alternative is to keep all three rows and hide the empty ones. That creates views nobody sees, and the card would have to examine the visibility of each child instead of simply counting children. Leaving the row out is simpler, and it suits the existing rule that each call throws the old rows away and builds new ones.

For the header, `setTitle` currently adds the blank spacer even when it receives no names. I make it return early for an empty list, so an empty product leaves nothing in `titleRow`. This also covers a first `Vivid` with no SKUs, where the spacer would stand alone with nothing to align. With at least one name the header is the same as now: the spacer, followed by at most three names.

With the new lines, the `JQ` and `BZQ` example produces one price row with both items inside a visible card, and the header still comes from the first `Vivid`. With an empty list, `firstOrNull()` gives null, so `vivifySpu` becomes an empty string, the header row is cleared, no group has items and the card is `GONE`. If a later call passes real items, the rows are built and the card becomes `VISIBLE` again. Clearing `vivifySpu` matters because a blank block should not keep claiming to be the previous product.

Edit mode needs no new handling. `setVivifyItems` still ends by applying the stored `editModel` once the rows are in place, so a mode set before the data reaches however many rows exist. I know of a caller that creates the layout, sets the click listener, passes the items and then sets the edit mode. That sequence compiles unchanged and gives the same result for a product that has items in all three groups.

One thing still has to be checked: whether anything outside this class relies on there always being exactly three rows, for example by child index. The container is private, so that is unlikely. The comments that promise three rows, or that say the list must not be empty, become false and have to be reworded along with the code.

Tests should pin down the row count for a list covering all groups, for a list with only price items and for a list with only unmatched types, together with the card visibility in each case. They should also cover an empty list passed after a populated one, expecting an empty `vivifySpu`, no header children and a hidden card, followed by a populated call that brings the card back. A last case should set a non-default mode before the items and confirm that the rows receive it, and that a change in any row reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a padded vertical block for one product's display items. It has a header row of SKU
- * product names above a shadowed card holding three GroupRowEditLayout rows: price items,
- * advertising items and tools. setVivifyItems reads the spu and header SKUs from the first Vivid,
+ * product names above a shadowed card holding up to three GroupRowEditLayout rows: price items,
+ * advertising items and tools. A group without items gets no row, and the card is hidden while it
+ * has no rows. setVivifyItems reads the spu and header SKUs from the first Vivid,
  * rebuilds the header and the rows, then reapplies the stored edit mode. setEditModel stores the
  * mode and pushes it to the rows that already exist, so a mode set before the data arrives still
  * reaches the rows built later. Changes in every row go to the single onItemClick callback.
@@ -33,7 +34,51 @@
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayoutCompat(context, attrs) {
     /**
-     * The spuNo of the first Vivid last passed to setVivifyItems, or empty before any call.
+     * Describes one possible row of the card: the group type and label handed to the row, and the
+     * item types that the row collects.
+     */
+    private class RowGroup(
+        val groupType: VivifyGroupItemType,
+        val title: String,
+        private val itemTypes: List<VivifyItemType>
+    ) {
+        /**
+         * Returns the items that belong to this group, in their original order.
+         */
+        fun itemsOf(vivids: List<Vivid>): MutableList<Vivid> {
+            return vivids.filter { vivid ->
+                itemTypes.any { type -> vivid.itemType == type.ordinal }
+            }.toMutableList()
+        }
+    }
+
+    private companion object {
+        /**
+         * The rows of the card from top to bottom. An item whose type is in none of these groups
+         * is not shown.
+         */
+        val ROW_GROUPS = listOf(
+            RowGroup(
+                VivifyGroupItemType.PRICE,
+                "价格提示",
+                listOf(VivifyItemType.JQ, VivifyItemType.BZQ, VivifyItemType.DTJQ)
+            ),
+            RowGroup(
+                VivifyGroupItemType.ADVERTISING,
+                "广宣类",
+                listOf(VivifyItemType.HB, VivifyItemType.WD)
+            ),
+            RowGroup(
+                VivifyGroupItemType.TOOLS,
+                "辅助工具",
+                listOf(VivifyItemType.TOOLS)
+            )
+        )
+    }
+
+    /**
+     * The spuNo of the first Vivid last passed to setVivifyItems. It is empty before any call and
+     * after a call with an empty list.
      */
     var vivifySpu: String = ""
         private set
@@ -45,6 +90,10 @@
     private var onItemClick: ((VividSub) -> Unit)? = null
     private var titleRow: LinearLayoutCompat? = null
     private var groupContainer: LinearLayoutCompat? = null
+    /**
+     * The shadowed card around groupContainer. It is visible only while groupContainer has rows.
+     */
+    private var cardLayout: ShadowLayout? = null
 
     fun setOnItemClick(call: (VividSub) -> Unit) {
         onItemClick = call
@@ -68,9 +117,12 @@
     /**
      * The header always starts with one blank spacer, followed by at most three names, all with
      * equal weight. For example, titles [A, B] produce spacer, A, B, and any title after the third
-     * is dropped.
+     * is dropped. An empty list adds nothing, not even the spacer.
      */
     private fun setTitle(data_title: List<String>) {
+        if (data_title.isEmpty()) {
+            return
+        }
 
         /**
          * 3+1
@@ -101,8 +153,8 @@
 
 
     /**
-     * Each call adds a new header row and a new card, and it repoints titleRow and groupContainer
-     * at them. init calls it once.
+     * Each call adds a new header row and a new card, and it repoints titleRow, groupContainer and
+     * cardLayout at them. The new card stays hidden until it has rows. init calls it once.
      */
     fun initViews() {
         /**
@@ -138,9 +190,9 @@
             dividerPadding = SizeUtils.dp2px(10f)
 
         }
-        // The card wraps groupContainer so that the three group rows share one rounded, shadowed
+        // The card wraps groupContainer so that all group rows share one rounded, shadowed
         // background.
-        addView(ShadowLayout(
+        cardLayout = ShadowLayout(
             context
         ).apply {
             setCornerRadius(SizeUtils.dp2px(10f))
@@ -149,11 +201,12 @@
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
             )
+            visibility = View.GONE
             addView(
                 groupContainer
             )
         }
-        )
+        addView(cardLayout)
     }
 
     /**
@@ -171,75 +224,47 @@
     }
 
     /**
+     * Builds the row of one group from the items that belong to it.
+     */
+    private fun createRow(group: RowGroup, items: MutableList<Vivid>): GroupRowEditLayout {
+        return GroupRowEditLayout(context).apply {
+            setVivifyItems(
+                GroupVivifyItem(
+                    group.groupType.ordinal, group.title, items
+                )
+            )
+            // Forwards the changed VividSub from this row to the shared onItemClick callback.
+            setOnChangeCallback {
+                onItemClick?.let { callback -> callback(it) }
+            }
+        }
+    }
+
+    /**
      * 设置动销物料
+     *
+     * Each call replaces the header and all rows. An empty list leaves the block blank.
      */
     fun setVivifyItems(grouped_vivify_item: List<Vivid>) {
-        // The list must not be empty, because first() throws on an empty list. Only the first
-        // element supplies the spu and the header columns.
-        val vividHead = grouped_vivify_item.first()
-        vivifySpu = vividHead.spuNo
-        val flatMap = vividHead.list
+        // Only the first element supplies the spu and the header columns. An empty list has no
+        // first element, so the spu and the header of the previous product are cleared.
+        val vividHead = grouped_vivify_item.firstOrNull()
+        vivifySpu = vividHead?.spuNo ?: ""
         titleRow?.removeAllViews()
-        setTitle(flatMap.map { CommonUtils.productNameOf(it.skuNo) })
+        setTitle(vividHead?.list?.map { CommonUtils.productNameOf(it.skuNo) } ?: emptyList())
         groupContainer?.apply {
             // Old rows are cleared so that a repeated call replaces the content instead of
             // appending to it.
-            if (childCount > 0) {
-                removeAllViews()
-            }
-            // The price row gets items whose itemType equals the ordinal of JQ, BZQ or DTJQ. An
-            // item that matches none of the three row filters is not shown.
-            val list = grouped_vivify_item.filter {
-                it.itemType == VivifyItemType.JQ.ordinal || it.itemType == VivifyItemType.BZQ.ordinal || it.itemType == VivifyItemType.DTJQ.ordinal
-            }
-            /**
-             * 价格提示
-             */
-            this.addView(GroupRowEditLayout(context).apply {
-                setVivifyItems(
-                    GroupVivifyItem(
-                        VivifyGroupItemType.PRICE.ordinal, "价格提示", list.toMutableList()
-                    )
-                )
-
-
-                // Forwards the changed VividSub from this row to the shared onItemClick callback.
-                setOnChangeCallback {
-                    onItemClick?.let { callback -> callback(it) }
+            removeAllViews()
+            ROW_GROUPS.forEach { group ->
+                val items = group.itemsOf(grouped_vivify_item)
+                // A group without items gets no row at all.
+                if (items.isNotEmpty()) {
+                    this.addView(createRow(group, items))
                 }
-            })
-            /**
-             * 广宣类
-             */
-            this.addView(GroupRowEditLayout(context).apply {
-                setVivifyItems(
-                    GroupVivifyItem(
-                        VivifyGroupItemType.ADVERTISING.ordinal, "广宣类", grouped_vivify_item.filter {
-                            it.itemType == VivifyItemType.HB.ordinal || it.itemType == VivifyItemType.WD.ordinal
-                        }.toMutableList()
-                    )
-                )
-                setOnChangeCallback {
-                    onItemClick?.let { callback -> callback(it) }
-                }
-
-            })
-            /**
-             * 辅助工具
-             */
-            this.addView(GroupRowEditLayout(context).apply {
-                setVivifyItems(
-                    GroupVivifyItem(
-                        VivifyGroupItemType.TOOLS.ordinal, "辅助工具", grouped_vivify_item.filter {
-                            it.itemType == VivifyItemType.TOOLS.ordinal
-                        }.toMutableList()
-                    )
-                )
-                setOnChangeCallback {
-                    onItemClick?.let { callback -> callback(it) }
-                }
-
-            })
+            }
+            // Without rows the card would be an empty shadowed box.
+            cardLayout?.visibility = if (childCount > 0) View.VISIBLE else View.GONE
         }
         // The rows were just created, so the current mode is applied to them again.
         setEditModel(editModel)
